The Xen commander tests cover a good login and a host that is not Xen. They never try a login with wrong credentials. The test helper always logs in with the stand-in's password, so a bad password cannot even be set up. A refused login should show up as an error on the events object and leave the commander disconnected. It should be clearly distinct from the "not an Xen Server" refusal, and the shared stand-in should still accept a correct login afterwards. Please add this case, with a way for the test helper to log in with another password.

Every commander in this class is built by one static helper, commander(user). It calls InbandCommandInstance.createInstance for XEN against 127.0.0.1 with the given user and always with SshStandIn.PASSWORD. It then sets the stand-in's port, a 10 s timeout and setAuth(false). The comment inside admits the user parameter is never varied, and the password cannot be varied at all. So the only failure path the class exercises is the Xen check, where XEN_VERSION is cleared in the state file. The SSH login itself is never refused in any test.

That is a real gap for a monitoring commander. A wrong password is the most common way a host fails in practice. A test should pin down three things. First, connect reports the failure through the Events object rather than pretending success. Second, getConnected stays false. Third, the failure is not mistaken for the Xen check. The last matters because hostThatIsNotXenIsRefused only looks for "not an Xen Server" in the message. A regression that ran the Xen probe before noticing the login failed could produce that same text.

I want the smallest helper change that keeps existing calls working. I keep commander(user) with its exact signature and behaviour, and have it delegate to a new two-argument commander(user, password). The port, timeout and setAuth(false) setup moves into the new overload. That way both paths configure the commander identically and differ only in the credential. I considered setting the password on an already-built commander instead. But the only credential path visible here is the createInstance argument, so passing it there matches how the host builds instances. The helper's inner comment says both tests pass nixen. That becomes false with a third test, so I rewrite it to say only that the setup happens before connect.

For the wrong credential I use SshStandIn.PASSWORD + "-wrong". That is guaranteed to differ from the real password whatever its value, and I don't need to invent a secret. The user stays nixen, so the only thing under test is the password. The stand-in probably rejects it at the SSH authentication step. connect probably then records an error on the Events, the same way the Xen refusal does.

The assertions are as follows. e.error() must be non-null, which needs assertNotNull and therefore a new static import. c.getConnected() must be false. The error's message must not contain "not an Xen Server". I wrap the message in String.valueOf, so a null message from the SSH layer reads as "null" and cannot throw a NullPointerException in the check. I deliberately don't assert the exact text of the login error. It comes from the SSH library and the commander's wrapping, and pinning it would make the test brittle for no gain.

The stand-in is shared by the whole class, so the test must not leave it in a bad state, and a refused login should not poison later connections. After the failed attempt I build a fresh commander with commander("nixen"), which uses the real password. I assert that connect yields true, and that disconnect also yields true so the session is closed cleanly. That doubles as a check that the refusal does not lock the user out for xenJob, whatever order JUnit picks.

With the current helper, commander("nixen") logs in with SshStandIn.PASSWORD and connect puts true on the events. There is no way to ask for anything else. With the new overload, commander("nixen") behaves exactly as before. commander("nixen", SshStandIn.PASSWORD + "-wrong") should give a non-null e.error() whose message lacks "not an Xen Server", with getConnected() false.

I leave detection out of this case. For the non-Xen host the test expects nodeDetect to fail with DcmDiscoverFailureException. Whether detection after a login failure raises the same type still has to be checked against the commander, and asserting it now would be a guess. The class header describes each test, so I add a sentence for the new one there.

@@ -2,12 +2,15 @@
  * Runs XenCommander's jobs over SSH as the nixen user, against one SshStandIn shared by the class.
  * xenJob checks utilization, system info, disconnect and detection. hostThatIsNotXenIsRefused
  * clears XEN_VERSION in the state file and expects both connect and detection to fail.
+ * wrongPasswordIsRefused logs in with a bad password, expects a login error that is not the
+ * Xen check, and then checks that the right password still connects.
  */
 package ni.inband.ssh.xen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intel.dcm.api.exceptions.DcmDiscoverFailureException;
@@ -39,9 +42,13 @@
 
 	/** InbandCommandInstance.createInstance for XEN, set up as the host does. */
 	static XenCommander commander(String user) {
-		// The user is a parameter, though both tests pass nixen. The port, a 10 s timeout and
-		// setAuth(false) are set before connect.
-		XenCommander c = (XenCommander) InbandCommandInstance.createInstance(InbandOSType.XEN, "127.0.0.1", user, SshStandIn.PASSWORD);
+		return commander(user, SshStandIn.PASSWORD);
+	}
+
+	/** As commander(user), but logging in with the given password. */
+	static XenCommander commander(String user, String password) {
+		// The port, a 10 s timeout and setAuth(false) are set before connect.
+		XenCommander c = (XenCommander) InbandCommandInstance.createInstance(InbandOSType.XEN, "127.0.0.1", user, password);
 		c.setPort(String.valueOf(standIn.port));
 		c.setTimeout(10);
 		c.setAuth(false);
@@ -93,4 +100,23 @@
 			standIn.setState("XEN_VERSION", "4.11");
 		}
 	}
+
+	@Test
+	void wrongPasswordIsRefused() throws Exception {
+		XenCommander c = commander("nixen", SshStandIn.PASSWORD + "-wrong");
+		Events e = new Events();
+		c.connect(e, true);
+		assertNotNull(e.error());
+		assertFalse(c.getConnected());
+		// A failed login must not be reported as the Xen check.
+		assertFalse(String.valueOf(e.error().getMessage()).contains("not an Xen Server"));
+
+		// The refusal leaves the shared stand-in usable: the right password still connects.
+		XenCommander ok = commander("nixen");
+		Events okEvents = new Events();
+		ok.connect(okEvents, true);
+		assertEquals(true, okEvents.result());
+		ok.disconnect(okEvents, true);
+		assertEquals(true, okEvents.result());
+	}
 }
